The edit timelines can disagree with themselves near their ends. Shown durations are cut to whole steps of 100, while converted positions are exact. At the end of a clip the position can therefore run past the shown duration or stop short of it, and converting a late timeline position back can give a player time after the trim end or after the end of the video. Callers should be able to ask for conversions, in both directions and for both edit modes, that stay in range and make the ends match. Existing conversions must keep returning what they return today.

The conversions here come in two kinds that do not quite fit together. Durations are floored to whole steps of 100, with each end floored separately before the subtraction. Positions are only shifted, by the trim start or by the removed length, and keep their full precision. Each is reasonable alone, but a timeline needs both: one as its maximum, the other as the point on it.

Take a trim from 1250 to 9980. The duration comes out as (99 - 12) * 100 = 8700, while the trim end shifted by the start is 8730, so the position overruns the timeline by 30. With a trim from 1290 to 9910 the error goes the other way: the duration is again 8700, but the trim end shifts to 8620, and the timeline never looks finished. The gap for a trim is always below 100 in either direction, so it is small, but it sits exactly where a user notices it.

The way back has the worse version of this. `originalPosition` just adds the start, so with the 1290 to 9910 trim a timeline position of 8650 becomes 9940, which is after the trim end. The maximum itself, 8700, becomes 9990. A seek based on that lands in material the user has cut off.

Removing a middle section behaves alike, with three floored terms instead of two. For a section from 2010 to 5090 in a video of 10000, `timeWithoutMid` gives (100 - 50 + 20) * 100 = 7000, while the real remaining length is 6920. `restoreRemovedSection` turns 7000 into 7000 - 2010 + 5090 = 10080, beyond the end of the video. In the other direction the exact remainder can exceed the shown one by almost 200, since the remainders of both the duration and the start are dropped.

The obvious alternative is to clamp inside the existing methods. I don't want that: `BgmPlayer` uses `trimmedPosition` and `skipRemovedSection` to map a real position, and it may well depend on the unclamped value, for example a negative one before the trim start. Dropping the flooring from the durations would also repair the mismatch, but it changes the maximum that `TrimController` and `RemoveMidController` get today. So I add separate conversions with an `InBounds` suffix and leave the plain ones as they are, which lets each caller choose.

A plain clamp to the shown duration would only solve half of it. It turns 8730 into 8700, but leaves 8620 at 8620 on a timeline of 8700. That is why `trimmedPositionInBounds` treats the end explicitly: once the player time reaches `endTime`, it returns the shown duration whatever the rounding did. Before that it returns the shifted value limited to the range from 0 to the shown duration. The cost is a small jump at the very end in the short case, from 8619 to 8700 in the example, which I prefer to scaling every position and losing the simple shift.

`originalPositionInBounds` mirrors this. A position at or beyond the shown duration means `endTime`, and anything in between is shifted and capped at `endTime`, so 8650 gives 9910 instead of 9940. The order of the checks matters for a trim shorter than one step: from 1210 to 1290 the shown duration is 0, so position 0 is both start and end. I test for zero or less first and return `startTime`, because a timeline resting at 0 should begin the clip rather than finish it.

For the removed section the end of the timeline is the end of the video, which the info object does not hold, so both new methods take the player duration as an extra argument, as `timeWithoutMid` already does. With the 2010 to 5090 section, player time 10000 now gives 7000 instead of 6920, and timeline position 6950 gives 10000 instead of 10030. Position 0 goes through the ordinary restore, so a section that begins at 0 still leads to its `endTime`. I assume the duration is never smaller than the section's `endTime`; otherwise the shown duration itself makes no sense, and I state that in the comments.

Validation needs no new code. Every new method either validates directly or first calls one that does, so null info and a start after the end raise the same exceptions as before. The description at the top of the class should mention the difference between the two families, otherwise the choice between them is hard to make from the names alone.

Tests should pin both rounding directions for each mode, the sub-step trim at position 0, a player time before the trim start giving 0, and a timeline maximum mapping exactly to the trim end or the video duration. It is also worth asserting that the plain conversions still give 8730 and 9940 for the examples above. Moving the controllers over to the bounded conversions is a separate step, and whether their sliders already hide part of the overrun still has to be checked.

@@ -4,6 +4,10 @@
  * removed length, and durations are floored to whole steps of 100. Each method validates its info
  * first. It throws NullPointerException for null info and IllegalArgumentException when start
  * exceeds end.
+ *
+ * The plain position conversions are exact shifts and do not limit their result, so near the end
+ * they can disagree with the floored durations. The InBounds variants keep the result in range and
+ * map the end of one timeline to the end of the other.
  */
 package com.duapps.screen.recorder.main.videos.edit.player.controller;
 
@@ -44,6 +48,20 @@
     }
 
     /**
+     * 将播放器中的时间转换成剪切后的时间，结果限制在剪切后的持续时间之内
+     */
+    public static long trimmedPositionInBounds(VideoEditPlayerInfo.TrimInfo trimInfo, long progress) {
+        long shownDuration = trimmedDuration(trimInfo);
+
+        if (progress >= trimInfo.endTime) {
+            // The trim end always lands on the shown end: with startTime 1290 and endTime 9910 it
+            // becomes 8700, not 8620.
+            return shownDuration;
+        }
+        return Math.min(Math.max(trimmedPosition(trimInfo, progress), 0), shownDuration);
+    }
+
+    /**
      * 将播放器中的时间转换成剪切后的时间
      */
     public static long trimmedPosition(VideoEditPlayerInfo.TrimInfo trimInfo, long progress) {
@@ -77,12 +95,41 @@
     }
 
     /**
+     * 从截取的时间恢复到正常播放的时间，结果不超过视频总时长（duration 不能小于 endTime）
+     */
+    public static long restoreRemovedSectionInBounds(VideoEditPlayerInfo.RemoveMidInfo removeMidInfo,
+            long progress, long duration) {
+        if (progress > 0 && progress >= timeWithoutMid(removeMidInfo, duration)) {
+            // The shown end is the end of the video: with startTime 2010, endTime 5090 and duration
+            // 10000, 7000 becomes 10000, not 10080.
+            return duration;
+        }
+        return Math.min(restoreRemovedSection(removeMidInfo, Math.max(progress, 0)), duration);
+    }
+
+    /**
      * 从剪切后的时间恢复成原始的播放时间
      */
     public static long originalPosition(VideoEditPlayerInfo.TrimInfo trimInfo, long progress) {
         validateTrimInfo(trimInfo);
 
         return trimInfo.startTime + progress;
+    }
+
+    /**
+     * 从剪切后的时间恢复成原始的播放时间，结果限制在剪切范围之内
+     */
+    public static long originalPositionInBounds(VideoEditPlayerInfo.TrimInfo trimInfo, long progress) {
+        validateTrimInfo(trimInfo);
+
+        // Checked first, so that a trim with a shown duration of 0 still begins at its start.
+        if (progress <= 0) {
+            return trimInfo.startTime;
+        }
+        if (progress >= trimmedDuration(trimInfo)) {
+            return trimInfo.endTime;
+        }
+        return Math.min(originalPosition(trimInfo, progress), trimInfo.endTime);
     }
 
     private static void validateTrimInfo(VideoEditPlayerInfo.TrimInfo trimInfo) {
@@ -104,4 +151,17 @@
         // 7000.
         return (duration / 100 - removeMidInfo.endTime / 100 + removeMidInfo.startTime / 100) * 100;
     }
+
+    /**
+     * 将视频播放进度转换成去除中间时段后的进度值，结果限制在去除后的时长之内（duration 不能小于 endTime）
+     */
+    public static long skipRemovedSectionInBounds(VideoEditPlayerInfo.RemoveMidInfo removeMidInfo,
+            long progress, long duration) {
+        long shownDuration = timeWithoutMid(removeMidInfo, duration);
+
+        if (progress >= duration) {
+            return shownDuration;
+        }
+        return Math.min(skipRemovedSection(removeMidInfo, Math.max(progress, 0)), shownDuration);
+    }
 }
